When a passenger picks an address suggestion, the postal code field stays empty even though the geocoder could supply it, and it is a required field. The geocoder lookup for the city also runs during the save click, on the UI thread, so a slow network freezes the screen at the moment the passenger taps save. Picking a suggestion should fill an empty postal code field without blocking the screen, and saving should no longer wait on the geocoder on the UI thread. The parameters sent to the server must stay the same.

Today a picked suggestion gives the fragment `selectedLatLng`, and nothing else comes of it until the save. In `saveAddress`, when `selectedLatLng` is non-null, the code calls `getCityNamePostCodeByCoordinates(lat, lng, false)` directly and puts the result under "ville". That method calls `mGeocoder.getFromLocation(lat, lon, 1)`. The platform geocoder usually asks a backend service over the network, and `saveAddress` runs from the `@OnClick` handler, on the UI thread. The whole lookup therefore happens while the passenger is looking at a frozen save button, with the progress view just requested.

The helper also takes a `get_postCode` flag and never reads it. It always returns `getLocality()`. The name and the flag both point at a postal code lookup that was never wired up. At the same time `checkFields` refuses to save while `edittextPostalCode` is empty. So a passenger who picks "12 Rue de la Paix, Paris" from the list is still told to type the postal code by hand, although the geocoder could provide it.

I want to do two things for one purpose: keep geocoding off the UI thread and put its results to use. First, a pick starts a background lookup of the postal code. If the field is still empty when the lookup finishes, the result fills it. Second, the locality lookup at save time moves to a background thread. The request is then sent from the UI thread once the locality is known.

The helper starts honouring its flag. With `get_postCode` true it returns `getPostalCode()` of the first address, and with false it returns `getLocality()` as before. The existing call passes false, so the "ville" value it produces does not change. I keep the signature, so the IOException still propagates to the caller. I considered a second helper that returns the whole `android.location.Address`, so one geocoder call could serve both values. But the two lookups happen at different moments, at pick time and at save time, and the address can change in between. Reusing the flag keeps the file smaller and matches what the method's name already promises.

For the postal code fill, the hard part is staleness. The passenger can pick one suggestion, then edit the text or pick another before the first lookup returns. I add an int counter, `postCodeLookup`. The text watcher increments it on every change, and the new lookup method increments it again when it starts, keeping the value it was given. The background thread geocodes and then posts back with `activity.runOnUiThread`. There the result is applied only if the counter still equals that value, the result is not empty, and the field is still empty. The counter is only read and written on the UI thread, so it needs no synchronisation.

Ordering in `onItemClick` matters just as it does for the coordinates. `setText` fires the watcher, which bumps the counter and clears `selectedLatLng`. The lookup has to start after `selectedLatLng` is assigned, so I call it after `Utils.hideSoftKeyboard`. That way it gets the freshest counter value.

There are two things I choose not to do with the fill. I never overwrite a postal code the passenger has typed, because they may know better than the geocoder. And I do not clear the field when the address changes, because that would throw away input the passenger wrote. The view can also be gone by the time the result arrives. ButterKnife's unbind probably nulls the bound fields, so a null check on `edittextPostalCode` covers a fragment whose view has been destroyed.

In `saveAddress` the parameters are still collected on the UI thread, because they read the views. Now `params` is final, and "cp" is put before any geocoding starts. Before, the comment said "cp" was added after the try block so it would survive an IOException; putting it first keeps that guarantee in a simpler way. For a picked suggestion I copy `selectedLatLng` into a local `point`, because a later edit can null the field while the thread runs, and I put "lat" and "lng" right away. The thread puts "ville". On IOException it prints the stack trace and leaves "ville" out, exactly as the present catch does. It then hops back to the UI thread to send. The free-text branch still puts the text as "ville" with "0" for both coordinates and sends at once. The map is written on the worker thread and read after `runOnUiThread`, and the handler hand-off orders those accesses.

The request setup and the response callback move unchanged into a new private method, `sendAddressRequest(address, params)`. Both branches call it. The callback still hides progress, parses "success", copies `idAdresse` onto the local Address, posts the `AddressEvent` and goes back on the UI thread. Nothing about the endpoint, the parameter names or their values changes, so the server sees exactly the same requests.

Here is an example. A pick at 48.869, 2.331 whose geocoder result has locality "Paris" and postal code "75002", saved with an empty postal code field, cannot get through today: `checkFields` stops on the postal code and shows the alert. With the change, the field holds "75002" shortly after the pick. The save then sends cp "75002", lat "48.869", lng "2.331" and ville "Paris". "Paris" is the same value the current code would compute, but the UI thread no longer waits for it. Free text such as "gare centrale" sends ville "gare centrale" with lat and lng "0", both now and after the change.

A second example is a stale result. Someone picks suggestion A, then quickly types one more character. The watcher bumps the counter and clears the coordinates. When A's postal code arrives, the counters differ and the field stays untouched, which is right, because the save will now send free text anyway.

Some edge cases remain. If the passenger leaves the screen while the save-time lookup runs, the request is still sent and the callback still calls `onBackPressed`. That is the same exposure the network request already has today, so I leave it alone. A geocoder that finds nothing yields null. For the fill that means no change, and for the save it means ville is null, as it is now. Comments have to be corrected in several places: the header, the `mGeocoder` field note that says it is used "only" for the locality, the watcher comment, the `saveAddress` doc and the helper's doc, which must now describe the flag.

For tests, the existing test's `save` helper probably drives `onViewClicked` and inspects the outcome. For a picked suggestion, the request now goes out after a background hop, so that test will probably need to let the worker thread and the main looper run before it checks. Worth pinning down: a pick fills an empty postal code field but leaves a typed one alone; a change to the text before the lookup returns leaves the field untouched; a save with a pick sends the same lat, lng, ville and cp keys as before; and a free-text save still sends synchronously with zeros.

@@ -3,6 +3,8 @@
  * address line, then posts it to passager-adresse-ajout.php. The first argument preselects a
  * category and the second becomes the toolbar title. Typing clears any coordinates, and picking a
  * suggestion sets them; saveAddress uses that choice to send either coordinates or free text.
+ * Picking a suggestion also fills an empty postal code field from the geocoder, and every geocoder
+ * lookup runs on a background thread so the UI never waits on it.
  * checkFields leaves an error message and a focus action in fields that onViewClicked passes to
  * the alert. On success the new address, with the server's ID, is posted as an AddressEvent and
  * the screen goes back.
@@ -94,7 +96,7 @@
     private AddressAutocompleteAdapter apiAutoCompleteAdapter;
 
     /**
-     * Used only to find the locality of a picked suggestion's coordinates.
+     * Used only to find the locality and the postal code of a picked suggestion's coordinates.
      */
     Geocoder mGeocoder;
     /**
@@ -108,6 +110,11 @@
      * resets it.
      */
     private LatLng selectedLatLng;
+    /**
+     * Bumped on every text change and every postal code lookup, so a lookup that finishes after
+     * the address has changed again is ignored. Only read and written on the UI thread.
+     */
+    private int postCodeLookup;
 
 
     public AddAddressFragment() {
@@ -172,10 +179,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit, including typing after a pick, drops the coordinates, so the save
-                // falls back to sending free text.
+                // Any edit, including typing after a pick, drops the coordinates and abandons any
+                // pending postal code lookup, so the save falls back to sending free text.
                 selectedLocation = editTextAddress.getText().toString();
                 selectedLatLng = null;
+                postCodeLookup++;
             }
 
             @Override
@@ -193,6 +201,8 @@
                 selectedLocation = place.getDescription();
                 selectedLatLng = new LatLng(place.getLatitude(), place.getLongitude());
                 Utils.hideSoftKeyboard(activity);
+                // Started after setText so the watcher's counter bump does not cancel it.
+                fillPostalCode(selectedLatLng);
 
             }
         });
@@ -222,6 +232,40 @@
             }
         }
 
+    }
+
+    /**
+     * Looks up the postal code of a picked suggestion off the UI thread and writes it into the
+     * postal code field, but only if that field is still empty and the address has not changed
+     * since the pick. A typed postal code is never overwritten.
+     */
+    private void fillPostalCode(final LatLng point) {
+        final int lookup = ++postCodeLookup;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String postCode = null;
+                try {
+                    postCode = getCityNamePostCodeByCoordinates(point.latitude, point.longitude, true);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String result = postCode;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been unbound, or the address typed or picked again,
+                        // while the geocoder was working.
+                        if (lookup != postCodeLookup || edittextPostalCode == null || TextUtils.isEmpty(result)) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(edittextPostalCode.getText().toString())) {
+                            edittextPostalCode.setText(result);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -297,7 +341,9 @@
 
     /**
      * The local Address is kept so that, on success, it can be given the server's ID and posted to
-     * subscribers.
+     * subscribers. For a picked suggestion the locality is geocoded on a background thread first,
+     * so the UI thread never waits on the geocoder; the request itself is still sent from the UI
+     * thread.
      */
     private void saveAddress() {
         final Address address = new Address();
@@ -307,34 +353,55 @@
         address.setCategorie(spinnerCategory.getSelectedItem().toString());
         address.setCp(edittextPostalCode.getText().toString());
         activity.showProgress(true);
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("id_passager", activity.getCurrentUser().getId());
+        params.put("designation", edittextDesignation.getText().toString());
+        params.put("adresse", editTextAddress.getText().toString());
+        params.put("categorie", spinnerCategory.getSelectedItem().toString());
+        // Added before any geocoding so the postal code is sent even when geocoding throws.
+        params.put("cp", edittextPostalCode.getText().toString());
+        if (selectedLatLng != null) {
+            // A picked suggestion sends its coordinates and the geocoded locality. The point is
+            // copied because any later edit of the address clears selectedLatLng.
+            final LatLng point = selectedLatLng;
+            params.put("lat", String.valueOf(point.latitude));
+            params.put("lng", String.valueOf(point.longitude));
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // ville is null when the geocoder finds no address for the point. If
+                        // geocoding throws, only ville is left out.
+                        params.put("ville", getCityNamePostCodeByCoordinates(point.latitude, point.longitude, false));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAddressRequest(address, params);
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            // Free text is sent as the city, with 0 for both lat and lng.
+            params.put("ville", editTextAddress.getText().toString());
+            params.put("lat", String.valueOf(0));
+            params.put("lng", String.valueOf(0));
+            sendAddressRequest(address, params);
+        }
+    }
+
+    /**
+     * Posts the collected parameters to passager-adresse-ajout.php. Progress has already been
+     * shown by saveAddress and is hidden when the response arrives.
+     */
+    private void sendAddressRequest(final Address address, HashMap<String, String> params) {
         WSRequestsManager wsRequestsManager = new WSRequestsManager();
         String[] serviceNamePath = new String[1];
         serviceNamePath[0] = "passager-adresse-ajout.php";
         HashMap<String, String> headers = new HashMap<>();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id_passager", activity.getCurrentUser().getId());
-        params.put("designation", edittextDesignation.getText().toString());
-        params.put("adresse", editTextAddress.getText().toString());
-        params.put("categorie", spinnerCategory.getSelectedItem().toString());
-        try {
-            // A picked suggestion sends its coordinates and the geocoded locality. Free text is
-            // sent as the city, with 0 for both lat and lng. If geocoding throws, only ville is
-            // left out.
-            if (selectedLatLng != null) {
-                params.put("lat", String.valueOf(selectedLatLng.latitude));
-                params.put("lng", String.valueOf(selectedLatLng.longitude));
-                // ville is null when the geocoder finds no address for the point.
-                params.put("ville", getCityNamePostCodeByCoordinates(selectedLatLng.latitude, selectedLatLng.longitude, false));
-            } else {
-                params.put("ville", editTextAddress.getText().toString());
-                params.put("lat", String.valueOf(0));
-                params.put("lng", String.valueOf(0));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Added after the try block so the postal code is sent even when geocoding throws.
-        params.put("cp", edittextPostalCode.getText().toString());
         wsRequestsManager.sendRequest(serviceNamePath, params, null, WSRequestsManager.POST, headers, new WSRequestsManager.OnRequestResponselistener() {
 
             @Override
@@ -369,14 +436,16 @@
     }
 
     /**
-     * Asks the geocoder for at most one address and returns its locality, or null when none is
-     * found. An IOException propagates to saveAddress.
+     * Asks the geocoder for at most one address and returns its postal code when get_postCode is
+     * true, otherwise its locality, or null when none is found. An IOException propagates to the
+     * caller. The geocoder may block on the network, so this must not run on the UI thread.
      */
     private String getCityNamePostCodeByCoordinates(double lat, double lon, boolean get_postCode) throws IOException {
 
         List<android.location.Address> addresses = mGeocoder.getFromLocation(lat, lon, 1);
         if (addresses != null && addresses.size() > 0) {
-            return addresses.get(0).getLocality();
+            android.location.Address found = addresses.get(0);
+            return get_postCode ? found.getPostalCode() : found.getLocality();
         } else {
             return null;
         }
